When a profile edit is accepted, the edit screen is told it succeeded before the returned user is stored, so it reacts while the saved profile is still the old one. A success reply that carries no user passes success and then fails while saving. The view should hear of success only after the new profile is persisted, and a reply without a user should be reported as a failure.

Today `handleUpdateResult` calls `mRootView.updateSuccess()` first and only then `saveLoginState(...)`. That method writes `LOGIN_STATE`, `KEY_USER_BEAN` and `KEY_USER_LAST_PHONE` and then posts `LoginStateEvent`. Anything the view does in `updateSuccess` therefore runs against stale stored data. That includes reading the stored user, finishing, or handing off to a screen that reloads the profile. The existing comment already admits this. There is a second problem in the same branch. `saveLoginState` needs a non-null result because it reads `getMobile()`. A success reply with a null `getData()` reaches the view as a success and then probably throws out of `onNext`, so nothing is saved.

The ordering belongs to the presenter's success path, so I fix it here rather than in the static `saveLoginState`. Other code may call that static method, and its writes and event must stay exactly as they are. I move the success handling into a small private method on the presenter. The anonymous observer calls it with the returned user. The method stores the user first and calls `updateSuccess` last. If the user is null, it shows the same `R.string.message_fail` text that `onErrorResult` already uses for a missing result. In that case it saves nothing and does not call `updateSuccess`. A failure reply still goes to `showMessage(resultData.getMsg())`, and `doFinally` still stops loading in every case.

Take a success reply whose user has mobile "13800000000". Today the view gets `updateSuccess` while `KEY_USER_LAST_PHONE` still holds the previous number, and only afterwards are the three keys written and the event posted. With the change, the keys are written and `LoginStateEvent` is posted before `updateSuccess` runs. Now take a success reply with null data. Today the view is told of success and then the `getMobile()` call fails. With the change, the view shows the fail message and the stored login state stays untouched.

The comment inside `handleUpdateResult` becomes false, so I rewrite it to describe the new order. A test should check that for a successful reply the stored user is already the returned one when `updateSuccess` is invoked. It should also check that a success reply with null data produces the fail message, with no `updateSuccess` and no `LoginStateEvent`.

@@ -56,13 +56,10 @@
                     }
 
                     public void handleUpdateResult(ResultData<UserEntity> resultData) {
-                        // updateSuccess is called before the returned user is saved and the event
-                        // posted, so the view is notified while the stored profile still holds the
-                        // earlier data.
+                        // The returned user is saved and the event posted before the view is told
+                        // of success, so updateSuccess already sees the new stored profile.
                         if (resultData.isSuccess()) {
-                            mRootView.updateSuccess();
-
-                            saveLoginState(mRootView.getActivity().getApplicationContext(),resultData.getData());
+                            applyUpdatedUser(resultData.getData());
                         } else {
                             mRootView.showMessage(resultData.getMsg());
                         }
@@ -101,6 +98,19 @@
     }
 
     /**
+     * Stores the user returned by an accepted edit and only then tells the view. A success reply
+     * without a user is reported as a failure instead of being saved.
+     */
+    private void applyUpdatedUser(UserEntity user) {
+        if (user == null) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            return;
+        }
+        saveLoginState(mRootView.getActivity().getApplicationContext(), user);
+        mRootView.updateSuccess();
+    }
+
+    /**
      * Needs a non-null result because getMobile is read from it. Subscribers to LoginStateEvent
      * are notified only after the three writes.
      */
